FilterProgressView asks for the same 200 by 40 dp whatever its padding or the user's font size, so the value written above the thumb can be drawn partly or wholly outside the view. Long values can also run past the sides. The view should ask for room for its padding and its text. Where the parent grants less, the value should stay inside the padding, moved or reduced as needed, and be left out only when it could not be written at half its normal size or larger. Without padding and at normal font size, the requested size must stay 200 by 40 dp.

The view measures itself with two constants: onMeasure passes dp(200) and dp(40) to resolveSize and reads neither the padding nor the text. Drawing does respect padding. The track ends are inset from the left and right padding, and the line centre sits half a thumb above the bottom padding. So with wrap_content, every pixel of padding comes out of a box that never grows to make up for it, and the value written at the top is the first thing to lose its place.

The second half of the cause is in how the text is placed. It is drawn centred on x with its baseline exactly one thumb size above the line centre, and nothing checks that position against the view's edges. The text size is 12 sp, so it follows the user's font scale, while the 40 in onMeasure is in dp and does not. At a large enough font scale the text line reaches above the top edge even with no padding at all.

The sides have a similar problem. The track's right end is only half a thumb from the right padding, and the text is centred on the thumb. The comment on the stored value says that only the fill is clamped and the text shows the raw number. A long number with the thumb at the end of the track therefore spreads further than the 8 dp that half a thumb leaves, and it runs into the padding or off the view.

Take a density of 1, wrap_content and a bottom padding of 24. Today the height is 40, the line centre is 40 - 24 - 8 = 8, and the baseline lands at 8 - 16 = -8, so the digits are drawn entirely above the view. With padding added to the request, the height is 64, the line centre is 32 and the baseline is 16. With font metrics of roughly 11 up and 3 down, that is comfortably inside, and the text needs neither moving nor shrinking.

So the first part is measurement. The request becomes the default size, or the height the content really needs if that is greater, plus padding in both directions. With the value shown, the content needs the thumb, then the larger of half a thumb and the font descent, then the font ascent. With the same rough metrics that is 16 + 8 + 11 = 35, which is below 40, so an unpadded view at normal font size still asks for 200 by 40. At double font scale the ascent is about 22 and the request rises to 46.

Measurement alone is not enough, because resolveSize yields to the parent. An exact height, or a tight upper limit, can still leave too little room, so drawing has to cope with whatever it gets. I could simply clamp the baseline, but in a short view that pushes the digits down onto the thumb. Reducing the text to the room between the top padding and the thumb, and only then clamping its position, keeps the two apart in every case.

The order matters for keeping ordinary output as it is. The preferred spot stays centred on x with the baseline one thumb size above the line. The scale is applied only when it falls below 1, and the clamps act only when the preferred spot breaks a limit. With an exact height of 32 and no padding, today's baseline is 8 and the text line starts near -3. The new limits are 11 and 13, so the baseline becomes 11 at full size. At a height of 26 the room is 10 against a line height of 14, and the text is drawn at about 0.71 of its size.

Shrinking needs a floor, since a sliver of room would otherwise give unreadable specks. I leave the value out below half its normal size. At an exact height of 20 the room above the thumb is 4, a scale of about 0.29, so nothing is written. Today's baseline there is 12 - 16 = -4, already off the view, so nothing readable is lost. The same comparison covers padding that uses up all the space, because zero or negative room gives a scale that is also below the floor.

I judge the vertical fit by the font's ascent and descent and not by the bounds of the particular digits. Per-string bounds would let the size and the baseline shift slightly as the value changes, which would look like jitter. The cost is that the text may shrink a little earlier than the bare digits strictly require when the parent fixes a small height. Width has to depend on the actual string, so there I measure the label itself.

The paint is shared between the track, the dot and the text, so a reduced text size would carry over into the next measure or draw. I keep the normal size in its own field and set it on the paint before every reading of the metrics. The metrics object is also a field, because filling an existing one avoids an allocation in each drawing pass. The colour needs no care: the dot branch already relies on the value colour still being set, and so does the text.

Because the requested height can now depend on whether the value is shown, setShowTime has to ask for a new layout when the setting really changes; invalidate alone would redraw inside the old bounds. Calling it with the current setting triggers no layout. update needs nothing comparable, since the request never depends on the number itself, only on font metrics, and a long number is handled while drawing.

NewWindFilterActivity turns the value off and then calls update with a share of getWarranty. Its calls keep their meaning, and with the text hidden the content needs only the thumb, so the 40 dp default decides the height. What any user of the view can notice is a larger box where the layout combines wrap_content with padding. That is the point of the change, but the layouts that place this view probably deserve a look for padding that was tuned to the fixed size.

Tests should pin the unpadded request at 200 by 40 dp at normal font size, the 64 dp height with 24 dp of bottom padding, and growth under a large font scale only while the value is shown. For drawing, a recording canvas can check that the text stays inside the padding for exact heights of 32 and 26 dp, that none is drawn at 20 dp, and that a long value at the track's end stays within the right padding. One more case should confirm that the preferred position is untouched when there is enough room.

@@ -2,7 +2,9 @@
  * Draws a horizontal track and fills it from the left end to value / 12 of its length, with a
  * thumb at the end of the fill and, optionally, the value written above the thumb. update,
  * setShowTime and setThumb store their input and invalidate; onDraw reads that state. The thumb is
- * either the drawable from setThumb or a dot in the value colour. The view asks for 200 by 40 dp.
+ * either the drawable from setThumb or a dot in the value colour. The view asks for 200 by 40 dp
+ * plus its padding, and for more height when the written value needs it. In less room the value is
+ * shrunk and moved to stay inside the padding, or left out when it would become too small.
  */
 package com.caldevan.cup.UIView;
 
@@ -28,7 +30,18 @@
     private static final int WARRANTY = 12;
     private static final int TRACK_COLOR = 0xFFE5E5E5;
     private static final int VALUE_COLOR = 0xFF3DA2F5;
+    private static final int THUMB_DP = 16;
+    /**
+     * The value is left out rather than written at less than this share of its normal size.
+     */
+    private static final float MIN_LABEL_SCALE = 0.5f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics metrics = new Paint.FontMetrics();
+    /**
+     * Normal text size in pixels. drawLabel may leave a smaller one on the paint, so set this
+     * before reading any text metrics.
+     */
+    private final float labelSize;
     private final DecimalFormat format = new DecimalFormat("0.#");
     /**
      * Stored unclamped: onDraw clamps only the fill, and the text shows the raw value.
@@ -48,7 +61,7 @@
     public FilterProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        labelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
     }
 
     public int getWarranty() {
@@ -65,7 +78,12 @@
     }
 
     public void setShowTime(boolean showTime) {
+        boolean changed = this.showTime != showTime;
         this.showTime = showTime;
+        if (changed) {
+            // The height that onMeasure asks for depends on whether the value is written.
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -88,17 +106,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(resolveSize(dp(200), widthMeasureSpec), resolveSize(dp(40), heightMeasureSpec));
+        int width = dp(200) + getPaddingLeft() + getPaddingRight();
+        int height = Math.max(dp(40), contentHeight()) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Height in pixels, without padding, that the thumb and the value above it need at the normal
+     * text size.
+     */
+    private int contentHeight() {
+        int thumbSize = dp(THUMB_DP);
+        if (!showTime) {
+            return thumbSize;
+        }
+        paint.setTextSize(labelSize);
+        paint.getFontMetrics(metrics);
+        // The baseline is half a thumb above the thumb's top edge, or higher if the descent is
+        // larger than that. The ascent is negative.
+        float labelHeight = Math.max(thumbSize / 2f, metrics.descent) - metrics.ascent;
+        return (int) Math.ceil(thumbSize + labelHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int thumbSize = dp(16);
+        int thumbSize = dp(THUMB_DP);
         // The track ends are inset by half a thumb, so the thumb stays inside the padding at 0 and
         // at the full warranty.
         float left = getPaddingLeft() + thumbSize / 2f;
         float right = getWidth() - getPaddingRight() - thumbSize / 2f;
+        // The thumb rests on the bottom padding, which leaves all the room above it to the value.
         float cy = getHeight() - getPaddingBottom() - thumbSize / 2f;
         // Example: a value of 6 gives 6 / 12 = 0.5, which puts the thumb at the middle of the
         // track; 15 clamps to 1 and -2 clamps to 0.
@@ -124,10 +162,39 @@
             canvas.drawCircle(x, cy, thumbSize / 2f, paint);
         }
         if (showTime) {
-            // The baseline is one thumb size above the line centre. For example, 7.0 is shown as
-            // "7" and 7.5 as "7.5".
-            canvas.drawText(format.format(value), x, cy - thumbSize, paint);
-        }
+            drawLabel(canvas, x, cy, thumbSize);
+        }
+    }
+
+    /**
+     * Writes the value centred on x, with its baseline one thumb size above the line centre, where
+     * that fits between the padding and the thumb. Otherwise the text is shrunk to the room there
+     * is and moved just far enough to stay in it. For example, 7.0 is shown as "7" and 7.5 as "7.5".
+     */
+    private void drawLabel(Canvas canvas, float x, float cy, int thumbSize) {
+        String label = format.format(value);
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float top = getPaddingTop();
+        float bottom = cy - thumbSize / 2f;
+
+        paint.setTextSize(labelSize);
+        paint.getFontMetrics(metrics);
+        float scale = Math.min((right - left) / paint.measureText(label),
+                (bottom - top) / (metrics.descent - metrics.ascent));
+        if (scale < MIN_LABEL_SCALE) {
+            // Also taken when the padding leaves no room at all and the scale is zero or negative.
+            return;
+        }
+        if (scale < 1f) {
+            paint.setTextSize(labelSize * scale);
+            paint.getFontMetrics(metrics);
+        }
+
+        float halfWidth = paint.measureText(label) / 2f;
+        float labelX = Math.max(left + halfWidth, Math.min(right - halfWidth, x));
+        float baseline = Math.max(top - metrics.ascent, Math.min(bottom - metrics.descent, cy - thumbSize));
+        canvas.drawText(label, labelX, baseline, paint);
     }
 
     /**
